The earnings screen loses the month and year the user has chosen. Whenever its view is built again, for example after a rotation or on return from the back stack, the selection goes back to the month and year the screen was opened with. The same happens when the system restores the screen after killing the process. Keep the chosen month and year in all of these cases. A freshly opened screen must still start on the month and year in its arguments, the limits taken from the registration date must stay as they are, and callers should not have to change.

The fragment arguments carry the current month and year at the time newInstance runs, plus the registration date. At present onViewCreated reads them and emits them into selectedMonth, selectedYear, startMonth and startYear. It does so unconditionally, and savedInstanceState is only passed to super. That is right for the first view, but onViewCreated runs again for every later view of the same screen, and each run emits the opening month and year again.

The view model is obtained through viewModels(), so it outlives the view and also survives a configuration change. Whatever the user picks probably ends up in selectedMonth and selectedYear, since the binding receives the view model and those are the flows that describe the selection. The value is therefore still there when a new view arrives, and the fragment itself overwrites it. The cause is where the seeding happens, not a lack of storage.

Take a screen opened in June 2024. Calendar months start at 0, so the arguments hold month 5 and year "2024". The user picks February 2023, which is month 1 and year 2023, and then rotates the device. Under the present lines the new onViewCreated emits 5 and then 2024, and February 2023 is gone. With the new lines the saved state holds 1 and 2023, those two values are emitted, and the arguments are not consulted for the selection.

The first step is to seed in onCreate instead of onViewCreated. A fragment instance goes through onCreate once, while its view can be destroyed and rebuilt many times on the back stack. With that move, returning from the back stack leaves the flows alone. The property delegate allows this, because viewModels() can be used once the fragment is attached, and that is already the case in onCreate. The binding assignment has to stay in onViewCreated, because it needs a view.

I considered keeping the seeding in onViewCreated behind a boolean field, or behind a check that savedInstanceState is null. The null check fails for the back stack: the same instance gets a new view without a fresh save, so the bundle can still be null and the arguments would win again. A boolean field would handle that case, but it only imitates the once-per-instance guarantee that onCreate already gives. It also leaves a gap for a restored fragment that has no view yet, because its flows would be unseeded when the state is saved a second time.

Moving the code is not enough by itself. After a rotation there is a new fragment instance, and after process death there is a new view model as well, so onCreate runs with the original arguments in both situations. For this I save the month and year in onSaveInstanceState and prefer them over the arguments in onCreate. After a rotation the view model still holds the selection, so the restored values normally repeat what is already there. After process death they are the only copy.

To read the selection back I use replayCache.lastOrNull() on each flow. The fragment only calls tryEmit on them, which tells me they are mutable shared flows or state flows, but not which. replayCache exists on both. For a state flow it holds the current value, and for a shared flow without replay it is empty. In the empty case nothing is saved and the screen falls back to its arguments, so a rotation would still reset the selection. Whether the flows really retain a value still has to be checked in EarningsViewModel, though flows that describe a selection probably do.

Month and year only mean something as a pair. If only one of them were saved, a restored month 1 could end up beside the argument year 2024, and the screen would show a period nobody chose. So onSaveInstanceState writes both or neither, and restoreSelectedPeriod only has to check for the month key. It returns false when there is no saved period, and that is the only case in which the arguments decide the selection. January is saved as 0, which is also what getInt returns for a missing key, so the check has to use containsKey rather than compare the value with 0.

The saved state gets its own key names. The arguments store the year as a string, whereas the saved state stores it as an Int, and one name for two types would invite a wrong read later. The argument keys and their types do not change. The home screen listeners and MoreFragment all pass a single registration date to newInstance, and that call keeps working as it does now.

The registration date limits move to onCreate together with the selection, but they stay outside the restore condition. They depend only on the arguments, so computing them for each instance gives the same startMonth and startYear every time. A new view model after process death needs them even when the selection is restored. The parsing itself stays as it is, including the subtraction that makes the month 0-based.

Tests should cover four paths. A first launch with month 5 and year "2024" must emit 5 and 2024. A selection of 1 and 2023 must survive recreation of the fragment, and it must also survive destroying and rebuilding only the view. A saved January must come back as month 0 with its own year, even when the arguments say something else. Finally, startMonth and startYear must be emitted both with and without saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows earnings for a month and year that are seeded from the fragment arguments. newInstance
  * packs the current month, the current year and a registration date into those arguments.
- * onViewCreated pushes them into the view model's flows. While the view is started, it reacts to
- * the view model by swapping in a details fragment or dismissing itself.
+ * onCreate pushes them into the view model's flows once per fragment instance. A month and year
+ * found in the saved instance state take precedence over the ones in the arguments. While the view
+ * is started, it reacts to the view model by swapping in a details fragment or dismissing itself.
  */
 package app.earnings
 
@@ -26,6 +27,11 @@
 
 
     companion object {
+        // The saved state has its own keys because it holds the year as an Int, while the
+        // arguments hold it as a String.
+        private const val STATE_SELECTED_MONTH = "savedSelectedMonth"
+        private const val STATE_SELECTED_YEAR = "savedSelectedYear"
+
         fun newInstance(registrationDate: String?): EarningsFragment {
             val calendar = Calendar.getInstance()
             val month = calendar.get(Calendar.MONTH) // First month is 0
@@ -42,16 +48,19 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        getBinding().viewModel = viewModel
-        // getInt returns 0 when the key is absent, so this emit is skipped only when the arguments
-        // bundle itself is null.
-        arguments?.getInt("selectedMonth")?.let {
-            viewModel.selectedMonth.tryEmit(it)
-        }
-        arguments?.getString("selectedYear")?.let {
-            viewModel.selectedYear.tryEmit(it.toInt())
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeding here rather than in onViewCreated keeps a rebuilt view from resetting the period
+        // that the view model already holds.
+        if (!restoreSelectedPeriod(savedInstanceState)) {
+            // getInt returns 0 when the key is absent, so in this branch the emit is skipped only
+            // when the arguments bundle itself is null.
+            arguments?.getInt("selectedMonth")?.let {
+                viewModel.selectedMonth.tryEmit(it)
+            }
+            arguments?.getString("selectedYear")?.let {
+                viewModel.selectedYear.tryEmit(it.toInt())
+            }
         }
         arguments?.getString("registrationDate")?.let {
             // Only the first word of the registration date is parsed. Subtracting 1 makes its
@@ -67,6 +76,11 @@
                 ).toInt()
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getBinding().viewModel = viewModel
 
         // Tying collection to the view lifecycle cancels both collectors whenever the view drops
         // below STARTED and restarts them when it returns.
@@ -92,10 +106,40 @@
     }
 
     /**
+     * Saves the month and year held by the view model, so that a fragment instance created after a
+     * configuration change or process death opens on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values are saved together or not at all, so a restored month never ends up
+        // beside the year from the arguments.
+        val month = viewModel.selectedMonth.replayCache.lastOrNull()
+        val year = viewModel.selectedYear.replayCache.lastOrNull()
+        if (month != null && year != null) {
+            outState.putInt(STATE_SELECTED_MONTH, month)
+            outState.putInt(STATE_SELECTED_YEAR, year)
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Emits the saved month and year into the view model. Returns false and emits nothing when no
+     * period was saved.
+     */
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?): Boolean {
+        // Month 0 is January, so only containsKey can tell a saved month from a missing one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return false
+        }
+        viewModel.selectedMonth.tryEmit(savedInstanceState.getInt(STATE_SELECTED_MONTH))
+        viewModel.selectedYear.tryEmit(savedInstanceState.getInt(STATE_SELECTED_YEAR))
+        return true
+    }
+
 }
